A document goes out to three groups of recipients: main, copy and read. Each group has a list of contacts, a text of names that have signed and a text of names that have not. OfficeDocDetail offers these only as nine unrelated properties, so a screen must repeat the same code for every group and decide for itself whether a group has anything in it. Let callers read a group's three values by naming the group, and ask which groups hold any contacts or non-blank names, in main, copy, read order. Existing accessors and the serialized form must stay as they are.

OfficeDocDetail keeps what it knows about recipients in flat properties. For each of main, copy and read there is a contact list, a Signed text and an Unsigned text, which makes nine values with nine getters. The naming pattern is regular, but only a human reader can see it. To the compiler, getSendMainSigned and getSendReadUnsigned have nothing in common beyond returning a String.

The cost falls on whoever displays the document. The detail activity fetches the three lists one after another and then sets six text views from six getters. Any rule that applies to a group as a whole, such as leaving out a section that has nothing in it, has to be written three times there. Copying a line and forgetting to change Copy to Read compiles cleanly and shows the wrong names.

There is also a question the bean cannot answer today, namely which groups this document uses at all. The comment above the Signed and Unsigned fields says these texts are stored independently and are not checked against the lists. A caller that looks only at the list can therefore miss a group that has names but no contacts, and one that looks only at the texts can miss the opposite case. The bean holds all three values, so the question belongs here.

I want a small enum, SendKind, with MAIN, COPY and READ, nested in the bean because it describes nothing outside it. Three accessors take a kind and return the matching list, signed text or unsigned text. A fourth method, findSendKinds, walks the kinds and returns those with something in them. A screen can then loop over the result and write its section code once.

The tempting alternative is a recipient group object with three fields, and three of those in place of the nine properties. It would be tidier inside, but it changes what the class writes when serialized. The class is Serializable with a fixed serialVersionUID of 1L, so an instance saved earlier would still be accepted and its recipient values would quietly be dropped. Methods and a nested enum type add no instance field, so the serialized form stays exactly what it is.

A map keyed by kind has the same drawback if it is stored, and if it is kept in a transient field it has to be rebuilt whenever a setter runs. Picking the field directly in a switch has neither problem. The keyed accessors always see the current value, because they return the very field that the ordinary setter filled. That also keeps the sharing rule in the class comment intact: the list that comes back is the same reference, not a copy.

Each switch names all three constants and throws IllegalArgumentException in the default branch. I could let MAIN be the default and save two lines, but then a fourth kind added later would silently return the main recipients. For a document that would be a misleading answer, so I prefer a loud failure. A null kind fails with a NullPointerException from the switch itself, which suits a programming mistake.

For findSendKinds I have to decide what counts as filled. A group counts if its list is non-null and has at least one element, or if either text has a character left after trimming. Null is the normal state before anything is set, so it must mean empty rather than cause a failure. Whitespace alone is nothing a user could read, so I treat it as empty too. I do not try to split the texts into names, since nothing in this class fixes a separator.

Take a document whose copy list is null, whose sendCopyUnsigned is "Records Office", and whose other recipient values are all null. Today getCopySendList returns null, which suggests there is no copy group, while getSendCopyUnsigned returns "Records Office". Nothing reconciles the two. With the new method findSendKinds returns a list holding only COPY, and getSendUnsigned(SendKind.COPY) returns "Records Office".

Now take a main list of two contacts with both main texts null, an empty read list and a sendReadSigned of one space. Today a plain null check on the read values finds both the list and the text present, so a caller that tests no further would treat read as in use. The new method returns only MAIN. The getters still hand back the empty list and the single space unaltered, because the test for content never rewrites a value.

The order of the result matters to a screen, so it should be a promise and not an accident. The loop runs over SendKind.values(), which follows declaration order, and I declare MAIN, COPY, READ to match the order in which the activity reads the lists now. The enum comment says so, which should warn anyone who wants to sort the constants. The returned list is a fresh ArrayList on every call, so a caller may change it without touching the bean.

I avoid the name getSendKinds on purpose. A getter without parameters looks like a property to any tool that maps beans by their getters, and it would then show up as an extra value on output. The keyed accessors take an argument, so they do not follow that pattern. JsonEntityUtils creates the bean with its plain constructor and probably fills it through setters, so I expect no effect there, but the neutral name costs nothing.

Two comments need care. The class comment says that there is no logic, which stops being true, so it should say what little logic there now is and that it stores nothing of its own. The comment on the Signed and Unsigned texts stays correct, since nothing is derived or checked when they are set, but it is the right place to mention that a group counts as used when any one of its values is filled. ArrayList needs an import beside List. The existing getters and setters keep their names and behaviour, so the activity still compiles and can move to the new methods whenever that is convenient.

A test should fill all nine properties with distinct values and check that every kind returns its own three, since a crossed case in a switch is the likeliest slip. It should confirm that the list comes back as the same instance. For findSendKinds it should cover a new bean giving an empty result, each of the three values alone being enough to include a group, empty and blank values not being enough, and the main, copy, read order when all are filled in reverse.

@@ -2,13 +2,16 @@
  * Serializable bean gathering the data for one document: identity and levels, a list of OfficeAttr
  * attributes, content and attachment lists of Attachment, three OfficeContact recipient lists
  * (main, copy and read), a current-task Step, a linked Step, the Step history, the OfficeBack
- * steps it may be sent back to, and the OfficePost data used for submitting. There is no logic:
- * each setter stores the reference it is given and each getter returns that same reference, so
- * every list and nested object is shared with the caller and is null until set.
+ * steps it may be sent back to, and the OfficePost data used for submitting. Each setter stores
+ * the reference it is given and each getter returns that same reference, so every list and nested
+ * object is shared with the caller and is null until set. The only logic is the access to the
+ * recipient values by SendKind: it picks the matching field and tells which kinds hold anything,
+ * and it stores nothing of its own.
  */
 package com.selmelia.jalvilio.android.entity.officedoc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +20,14 @@
 public class OfficeDocDetail implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The three groups of recipients. findSendKinds returns them in the order declared here, so
+     * the order of the constants matters.
+     */
+    public enum SendKind {
+        MAIN, COPY, READ
+    }
 
     private String archId;
     private String title;
@@ -46,6 +57,8 @@
     /**
      * Each recipient list has a matching Signed and Unsigned String; these are stored
      * independently, so their content is neither derived from nor checked against the lists.
+     * For that reason findSendKinds counts a kind as used when any one of its three values is
+     * filled.
      */
     private String sendMainSigned;
     private String sendMainUnsigned;
@@ -159,6 +172,23 @@
         this.readSendList = readSendList;
     }
 
+    /**
+     * Returns the contact list of one kind, the same reference that the getter of that list
+     * returns, so it may be null.
+     */
+    public List<OfficeContact> getSendList(SendKind kind) {
+        switch (kind) {
+            case MAIN:
+                return mainSendList;
+            case COPY:
+                return copySendList;
+            case READ:
+                return readSendList;
+            default:
+                throw new IllegalArgumentException("Unknown send kind: " + kind);
+        }
+    }
+
     public String getSendMainSigned() {
         return sendMainSigned;
     }
@@ -207,6 +237,59 @@
         this.sendReadUnsigned = sendReadUnsigned;
     }
 
+    /**
+     * Returns the Signed text of one kind as it was set, so it may be null.
+     */
+    public String getSendSigned(SendKind kind) {
+        switch (kind) {
+            case MAIN:
+                return sendMainSigned;
+            case COPY:
+                return sendCopySigned;
+            case READ:
+                return sendReadSigned;
+            default:
+                throw new IllegalArgumentException("Unknown send kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the Unsigned text of one kind as it was set, so it may be null.
+     */
+    public String getSendUnsigned(SendKind kind) {
+        switch (kind) {
+            case MAIN:
+                return sendMainUnsigned;
+            case COPY:
+                return sendCopyUnsigned;
+            case READ:
+                return sendReadUnsigned;
+            default:
+                throw new IllegalArgumentException("Unknown send kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the kinds that have at least one contact or a Signed or Unsigned text that is not
+     * blank, in the order main, copy, read. The list is new on each call and is empty when no
+     * kind is used. It is not named as a getter because it is not a property of the bean.
+     */
+    public List<SendKind> findSendKinds() {
+        List<SendKind> kinds = new ArrayList<SendKind>();
+        for (SendKind kind : SendKind.values()) {
+            List<OfficeContact> sendList = getSendList(kind);
+            boolean hasContacts = null != sendList && !sendList.isEmpty();
+            if (hasContacts || hasText(getSendSigned(kind)) || hasText(getSendUnsigned(kind))) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    private static boolean hasText(String text) {
+        return null != text && text.trim().length() > 0;
+    }
+
     public Step getTaskComment() {
         return taskComment;
     }
